When the user acts on an order, the screen often stays silent about what happened. If the pay order number or the merchant key cannot be fetched, the payment simply stops with no message. When the payment provider returns its result, the user is not told. After cancelling an order, choosing a provider or confirming that the service is finished, nothing confirms that the request went through. Each of these outcomes should produce a short, plain notice in the app's usual dialog style, so the user knows whether to wait, retry or check the order status.

The payment path on this screen is a fixed chain. The reply to request 36 yields orderNo. The reply to request 37 yields mchnt_key and calls getPay. FyPay then reports back through onPayComplete, and that callback fires request 525 so rspCode reaches the server. Every step checks a condition, but none of the failure branches tells the user anything.

In case 36 the handler only acts when code is 200. Any other code skips the `if`, and an unparsable reply only prints a stack trace. Case 37 behaves the same way, and its own comment says so: a non-200 code ends the chain "without any message to the user". For case 525 the comment says the reply is "only parsed and logged, and nothing on screen changes". So a user who taps pay and meets a server refusal sees nothing happen. A user who finishes the FyPay screen returns here and is never told what FyPay answered.

The other actions have the same gap. Per the ChildThread comment, the finish-check reply "only triggers the handler's usual detail refresh". The cancel reply probably has no UI branch either, because it is not parsed anywhere in the handler. The provider reply reaches updateServiceProvider, which silently rewrites one label. The detail poll will soon overwrite that label with the server's service_provider anyway, so the user gets no real confirmation of the choice.

The app already has one dialog idiom for this: BaseDialogFragment with setTitle, setPrompt, a confirm listener and show(getFragmentManager(), tag). The cancel prompt, the pay prompt and the dial prompt all use it. I want every notice to look like those, so I will add one small private helper that builds a one-button BaseDialogFragment with "确定" and an empty confirm listener. Every new notice goes through it. That avoids repeating the builder eight times, and it keeps the notices on their own tag, "NoticeDialog", apart from "PayDialog" and "Dialog".

A Toast would be lighter, but nothing on this screen uses one, and a failure in the payment chain is worth a dialog the user must acknowledge. An inline status line in the layout would need new markup. It would also compete with showOrderDetail, which re-renders the whole screen on every poll, so a dialog is the better fit.

For cases 36 and 37 I add an else branch for a non-200 code. I also show the same notice inside the JSONException catch, because a reply that cannot be parsed is a failure to the user too. In 36 that includes the case where code is 200 but "data" lacks "oNo". The wording asks the user to retry later, which is honest: nothing was charged yet at these stages. Both comments that describe the silent ending have to be corrected to say a failure notice ends the chain.

For the payment result I need the description FyPay returns, not just the code. onPayComplete already receives rspDesc but only logs it. I will store it in a new field next to rspCode, assigned through OrderDetail.this exactly as rspCode is, since both parameters shadow their fields. I show the notice when the 525 reply arrives, not inside the FyPay callback. The 525 reply is handled on the UI thread, which is the thread a DialogFragment must be shown from. By then the server has been told the result, so the notice can honestly add that the order status will refresh. The notice goes after the try/catch, so a malformed 525 reply still reaches the user; logging of the server reply stays as it is.

What the notice says depends on the stored values. If rspDesc is non-null and non-empty, it is shown as is. Otherwise the prompt falls back to "支付流程已结束，返回码：" followed by rspCode. I deliberately do not interpret codes as success or failure, because I have no table of FyPay codes here and guessing one would mislead.

Take a reply to request 37 of {"code":500,"data":""}. Today the handler skips the `if` and the user sees nothing. With the new branch the user gets "支付提示" with "获取支付信息失败，请稍后重试。" getPay is still not called, so the chain stops exactly where it did before. Now take a payment where FyPay returns an empty description and code "X1". Today only the log lines appear. Afterwards, when the 525 reply arrives, the user sees "支付结果" with "支付流程已结束，返回码：X1" and a second line "订单状态将自动刷新。".

For cancel and finish-check I add two handler cases keyed on HANDLE_MSG_TYPE_CANCEL_ORDER_OK and HANDLE_MSG_TYPE_SERVICE_FINISH_CHECK_OK, next to the provider case. Their response formats are not parsed anywhere in this screen, and I don't want to start guessing a "code" field on /order/ endpoints. So the notices say only that the request was submitted and that the status will refresh. The refresh that follows these replies shows whether the server actually changed the status. These constants are probably compile-time values, like the sibling _OK constants already used as case labels, and distinct from 23, 36, 37 and 525. The ChildThread comment on the finish-check case must be updated, because the reply now also shows a notice.

For the provider choice, updateServiceProvider keeps setting the label and then shows "服务商选择已提交：" with select_provider_name. If reading the tapped entry failed, the name is whatever was stored before, possibly null. That matches what the label already shows in that case, so I leave it alone rather than add a separate guard.

One edge concerns timing. A reply can arrive while the activity is in the background. Showing a DialogFragment after state is saved can throw, but the existing PayDialog and the other prompts already take that risk the same way. I keep the behaviour consistent instead of adding a special path here. The notices are one-shot: each fires once per user action, because the poll only ever produces detail replies. So polling cannot stack them.

Nothing about the requests changes. The same parameters go to the same endpoints, the handler still schedules its refresh as before, and no stored format or protocol moves. Callers that build an OrderDetail, including the test's detail(3), construct it exactly as before.

A test should pin down a few things. A non-200 or unparsable reply for type 36 or type 37 must produce a notice and must not call getPay. A 525 reply must produce a notice that uses rspDesc when it is present and falls back to the code when it is empty. The cancel and finish-check replies must each show their notice once.

@@ -104,6 +104,16 @@
 				updateServiceProvider();
 				break;
 			}
+			// Cancel and finish-check replies are not parsed; the notice only says the request
+			// went through, and the detail refresh that follows shows the new status.
+			case CommonData.HANDLE_MSG_TYPE_CANCEL_ORDER_OK: {
+				showNotice("系统提示", "取消订单请求已提交，订单状态将自动刷新。");
+				break;
+			}
+			case CommonData.HANDLE_MSG_TYPE_SERVICE_FINISH_CHECK_OK: {
+				showNotice("系统提示", "服务完成确认已提交，订单状态将自动刷新。");
+				break;
+			}
 			// Pay-status reply: copies "data" into pay_result. A missing key throws JSONException,
 			// which leaves pay_result as it was.
 			case 23: {
@@ -119,7 +129,8 @@
 
 			// Pay-order-number reply. Only code 200 continues: "data" is itself JSON text whose
 			// "oNo" becomes orderNo, which the pay bundle and getMac both need before FyPay.pay
-			// can run.
+			// can run. Any other code, or a reply that cannot be parsed, ends the chain with a
+			// failure notice.
 			case 36: {
 				try {
 					JSONObject obj = new JSONObject(data.getString("result"));
@@ -141,15 +152,18 @@
 									}
 								});
 						dialogFragment.show(getFragmentManager(), "PayDialog");
+					} else {
+						showNotice("支付提示", "支付订单创建失败，请稍后重试。");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice("支付提示", "支付订单创建失败，请稍后重试。");
 				}
 				break;
 			}
 
 			// Merchant-key reply: "mkey" must be stored before getPay because getMac hashes it. A
-			// non-200 code ends the payment chain without any message to the user.
+			// non-200 code or an unreadable reply ends the payment chain with a failure notice.
 			case 37: {
 				try {
 					JSONObject obj = new JSONObject(data.getString("result"));
@@ -158,14 +172,17 @@
 								obj.getString("data"));
 						mchnt_key = keyJson.getString("mkey");
 						getPay();
+					} else {
+						showNotice("支付提示", "获取支付信息失败，请稍后重试。");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNotice("支付提示", "获取支付信息失败，请稍后重试。");
 				}
 				break;
 			}
-			// Update-pay-status reply: it is only parsed and logged, and nothing on screen
-			// changes.
+			// Update-pay-status reply: the server reply is only parsed and logged. The user then
+			// sees the description FyPay returned, or the return code when there is none.
 			case 525: {
 				try {
 					new JSONObject(data.getString("result"));// 将上一个线程里得到的json字符串转换成json对象
@@ -175,6 +192,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				String payPrompt;
+				if (rspDesc != null && !"".equals(rspDesc)) {
+					payPrompt = rspDesc;
+				} else {
+					payPrompt = "支付流程已结束，返回码：" + rspCode;
+				}
+				showNotice("支付结果", payPrompt + "\n订单状态将自动刷新。");
 				break;
 			}
 
@@ -343,8 +367,8 @@
 						}
 						break;
 					}
-					// Marks the finished service as checked on the server. The reply only triggers
-					// the handler's usual detail refresh.
+					// Marks the finished service as checked on the server. The reply shows a short
+					// notice and then triggers the handler's usual detail refresh.
 					case CommonData.HANDLE_MSG_TYPE_SERVICE_FINISH_CHECK: {
 						try {
 							// 服务完成审查成功
@@ -482,13 +506,31 @@
 	long select_provider_id;
 	String select_provider_name;
 	/**
-	 * Shows the chosen name after the server answers the provider update. The server's reply is
-	 * not parsed here.
+	 * Shows the chosen name after the server answers the provider update, and tells the user the
+	 * choice was submitted. The server's reply is not parsed here.
 	 */
 	private void updateServiceProvider() {
 		TextView v = (TextView) (this
 				.findViewById(R.id.order_detail_service_provider));
 		v.setText(select_provider_name);
+		showNotice("选择服务商", "服务商选择已提交：" + select_provider_name);
+	}
+
+	/**
+	 * Shows a one-button notice in the app's dialog style. It must be called on the UI thread,
+	 * as the handler cases and click listeners are.
+	 */
+	private void showNotice(String title, String prompt) {
+		BaseDialogFragment dialogFragment = new BaseDialogFragment();
+		dialogFragment.setTitle(title);
+		dialogFragment.setPrompt(prompt);
+		dialogFragment.setOnConfirmClickListener("确定",
+				new BaseDialogFragment.OnConfirmClickListener() {
+					@Override
+					public void onConfirmClick(View v) {
+					}
+				});
+		dialogFragment.show(getFragmentManager(), "NoticeDialog");
 	}
 
 	/**
@@ -888,6 +930,11 @@
 	 */
 	String mchnt_key;
 	String rspCode; // fy 支付 结果
+	/**
+	 * Description that came with rspCode. It is shown to the user once the pay status has been
+	 * reported to the server.
+	 */
+	String rspDesc;
 
 	/**
 	 * Hands orderNo, the logged-in phone and the MAC to FyPay.pay. The result arrives in
@@ -909,9 +956,11 @@
 				Log.i("PayUtil", "arg2=====" + arg2);// Bundle相应的结果
 
 				LogUtils.d("arg0=" + rspCode);// 返回码
-				// The parameter shadows the field, so OrderDetail.this is needed. The stored code
-				// is then sent to the server by request type 525.
+				// The parameters shadow the fields, so OrderDetail.this is needed. The stored code
+				// is then sent to the server by request type 525, and the description is shown to
+				// the user when that reply arrives.
 				OrderDetail.this.rspCode = rspCode;
+				OrderDetail.this.rspDesc = rspDesc;
 				TempThread t = new TempThread(525);
 				t.start();
 			}
